A wallet top-up can stop without leaving any trace. If the server refuses the order or the payment parameters, or if a request fails or the session has ended, the user sees nothing happen and the device log is empty. The same is true when WeChat does not accept the payment request, and the WeChat result code is never recorded either. Support needs to tell from the log which step a top-up reached, for which order once one exists, and why it ended there. What the user sees and what is sent to the server must stay exactly the same.

A top-up here is a chain: setmoney creates an order, nexttwo asks for payment parameters, and the payment SDK takes over. Each link has a callback with several ways to end, and only the good one does anything. In the order callback, code 200 leads on to nexttwo. Any other code falls past the if, onError is empty and onLoginOut is empty. Both parameter callbacks, the WeChat one and the Alipay one, have the same shape.

So three quite different causes look identical from outside: the server refused, the request never completed, or the user was logged out. The value that would tell them apart, code or the exception e, is in hand at that moment and is simply dropped. That is the gap I want to close, and the natural place is in those callbacks, because nothing later in the chain still has the information.

The WeChat branch has one more silent end. api.sendReq returns a boolean and the present line ignores it. The comment above it says that the outcome arrives later as a StringEvent, which also dismisses the dialog. If sendReq returns false, the request was not accepted, so probably no event follows and the loading dialog stays up. I record the false return as a stop. I do not dismiss the dialog or add a toast, since the wish is for diagnostics with unchanged screen behaviour; that would be a separate decision.

Take an amount of "88" and a creation reply with code 500. Today the callback compares 500 with 200, does nothing and writes nothing. With the new lines the user still sees nothing, but the log holds a warning reading "top-up stopped at create order, amount 88: code 500". If that order had been created with number A17 and the WeChat parameters were refused with code 403, the warning would read "top-up stopped at WeChat parameters, order A17: code 403".

All these warnings have the same form, so I put them behind one small private method, logTopUpStopped, which takes the step, the reason and an optional exception. Writing Log.w by hand in every callback would work too, but the wording would soon drift and a search for one phrase would no longer find every stopped top-up. A shared callback base class would cut more repetition, yet it would restructure the payment calls for the sake of a log line, and I do not want that risk here.

The exception needs some care. Passing it to Log.w as the throwable looks sufficient, but Android prints no stack trace when the cause is an UnknownHostException, and that is just what a device without a network tends to produce. The helper therefore also appends the exception to the text, so an offline attempt still names its cause. When there is no exception, as with a refused code or a logout, it appends nothing and passes null, which Log.w accepts.

Warnings alone would leave one case unclear: a top-up that was handed over and never came back. For that I add information lines when the order is created, when WeChat accepts the request, and just before the Alipay thread starts. Together they show the last step reached. The creation line carries both order number and amount, which ties the later lines, which know only the order, back to what was typed.

For the WeChat result I log the message before Integer.parseInt runs. An event carrying "-1" then gives "WeChat result -1", while today only a toast comes of it. Logging first also matters for a message that is not a number: parseInt throws in that case, and the log will already hold the text that caused it. The event carries only this message as far as this method uses it, so I do not try to attach an order number.

The parameter callbacks are anonymous classes, and to name the order they have to read orderNum from nexttwo. I mark that parameter final, which is valid at any Java language level and changes nothing for the caller. I log the code of a refused reply but not its body, because the body could contain account details that I have no reason to write to a device log. The data argument of onError is left out for the same reason; what it holds would have to be checked first.

A test should drive each callback with a stubbed reply and look at the log. A code other than 200 should give one warning with the step and the code, and code 200 on creation should give the information line and still go on to the parameter request with the same arguments. An UnknownHostException should appear by name in the warning text, not only as the attached throwable. For WeChat, a false return from sendReq should give the warning and a true return the handover line. No case should show a toast that does not appear today.

@@ -303,18 +303,24 @@
                     if (code == 200) {
                         String orderNo = GsonUtil.GsonStringKey(value, "orderNo");
                         String companyId = GsonUtil.GsonStringKey(value, "companyId");
+                        Log.i(TAG, "order " + orderNo + " created, amount " + amount);
                         nexttwo(companyId,orderNo,amount);
-
+                    } else {
+                        logTopUpStopped("create order, amount " + amount,
+                                "code " + code, null);
                     }
                 }
 
                 @Override
                 public void onError(String data, Exception e) {
-
+                    logTopUpStopped("create order, amount " + amount,
+                            "request failed", e);
                 }
 
                 @Override
                 public void onLoginOut() {
+                    logTopUpStopped("create order, amount " + amount,
+                            "logged out", null);
                 }
             });
         }
@@ -325,7 +331,7 @@
      * differs: 1 for WeChat, 2 for Alipay. The amount is the one the order was created with, even
      * if the edit box changed meanwhile.
      */
-    private void nexttwo(String orderCompanyId, String orderNum, String amount) {
+    private void nexttwo(String orderCompanyId, final String orderNum, String amount) {
         // A checked checkbox_balance_0 selects WeChat. Any other state, including neither button
         // checked, takes the Alipay branch.
         if (checkbox_balance_0.isChecked()) {
@@ -370,16 +376,30 @@
                         // sendReq hands the request to the WeChat client and returns at once. The
                         // outcome arrives later as a StringEvent in onEventMainThread, which also
                         // dismisses the dialog shown above.
-                        api.sendReq(pay);
+                        // A false return means the request was not accepted, so it is logged as the
+                        // end of this top-up.
+                        if (api.sendReq(pay)) {
+                            Log.i(TAG, "order " + orderNum + " handed to WeChat");
+                        } else {
+                            logTopUpStopped("WeChat handover, order " + orderNum,
+                                    "sendReq returned false", null);
+                        }
+                    } else {
+                        logTopUpStopped("WeChat parameters, order " + orderNum,
+                                "code " + code, null);
                     }
                 }
 
                 @Override
                 public void onError(String data, Exception e) {
+                    logTopUpStopped("WeChat parameters, order " + orderNum,
+                            "request failed", e);
                 }
 
                 @Override
                 public void onLoginOut() {
+                    logTopUpStopped("WeChat parameters, order " + orderNum,
+                            "logged out", null);
                 }
             });
         } else {
@@ -421,16 +441,24 @@
                             }
                         };
                         Thread payThread = new Thread(payRunnable); //新建一个线程
+                        Log.i(TAG, "order " + orderNum + " handed to Alipay");
                         payThread.start();  //启动线程
+                    } else {
+                        logTopUpStopped("Alipay parameters, order " + orderNum,
+                                "code " + code, null);
                     }
                 }
 
                 @Override
                 public void onError(String data, Exception e) {
+                    logTopUpStopped("Alipay parameters, order " + orderNum,
+                            "request failed", e);
                 }
 
                 @Override
                 public void onLoginOut() {
+                    logTopUpStopped("Alipay parameters, order " + orderNum,
+                            "logged out", null);
                 }
             });
         }
@@ -440,6 +468,24 @@
      * Message code that marks an Alipay result; mHandler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Log tag for the steps of a top-up.
+     */
+    private static final String TAG = "BalanceActivity";
+
+    /**
+     * Records the step at which a top-up ended early, and why. The exception, if any, also goes
+     * into the text, because Log prints no stack trace for an UnknownHostException, which is
+     * what an offline device tends to produce.
+     */
+    private void logTopUpStopped(String step, String reason, Exception e) {
+        String text = "top-up stopped at " + step + ": " + reason;
+        if (e != null) {
+            text += ", " + e;
+        }
+        Log.w(TAG, text, e);
+    }
+
     //使用支付宝的发送消息
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -495,6 +541,8 @@
         // toast, -2 shows the cancel toast, and any other value, such as -1, shows the failure
         // toast.
         String result = event.getMsg();
+        // Logged before it is parsed, so a message that is not a number is on record too.
+        Log.i(TAG, "WeChat result " + result);
         int errCode = Integer.parseInt(result);
         //支付成功后的回调
         if (errCode == 0) {
